When no template view can be built for a view type, either because nothing is registered for it or because rendering yields nothing usable, the creator always hands back a holder around a blank view. Screens using it cannot show anything of their own in that slot, so a missing or failed template looks like an unexplained gap. Let the owner of a creator optionally supply the view for these cases, knowing which template failed when there is one. Creators that supply nothing, or decline for a particular case, must keep getting today's blank view.

createViewHolder looks up the template for the requested type and, when there is none, returns createDefaultHolder(). createHolderFromTemplate ends up in the same place when the renderer gives back null or a result whose c() is false. That method takes no arguments and wraps new View(this.context), so both situations collapse into one blank view. By then the parent and, in the second case, the template that failed have been dropped, and nothing outside the class can influence what the user sees.

The need is a hook at the point where the creator gives up. I want a small callback that receives the context, the parent and the template, and returns a View. The parent matters because anyone inflating a layout wants it for layout parameters. The template matters because a fallback may reasonably differ by what failed. I make it a nested interface, FallbackViewFactory, since it only has meaning alongside this creator, and I pass plain Views so the implementer never has to know about TemplateViewHolder.

I considered a fixed layout resource or a single prepared View. A shared View cannot work, because each holder needs its own instance, and a resource id cannot vary by template. Subclassing is no better: createDefaultHolder is private and knows neither parent nor template. I also prefer a setter to another constructor argument. TemplateViewManager builds the creator with a context and a scope, and that call should go on compiling and behaving as it does, with the option chosen afterwards by whoever wants it.

I leave createDefaultHolder as it is, with its dispatcher signature intact, and put a new private createFallbackHolder in front of it. Widening the existing method would mean altering the string it hands to ipc$dispatch, which something outside may depend on. The two new methods do not consult the dispatcher, since I would have to invent signatures for them, and the obvious one for the helper takes the same parameter types as createHolderFromTemplate and could be confused with it. The comment on $ipChange says every method except the constructor dispatches, so it has to name these exceptions.

Take a type of 7 with nothing registered. Today the lookup gives null and the caller gets a holder around a bare View. With no factory set the result is the same, because createFallbackHolder goes straight to createDefaultHolder. With a factory set, it is called with a null template and its view ends up in the holder. Now take a registered type whose template renders to null: today that is again the bare View, whereas a factory now receives that very template and can choose its view accordingly.

Null is meaningful in both directions. A null template tells the factory that the type has no template at all, which includes -1, and a factory that wants only to cover rendering failures can return null there and keep the blank view. A null return therefore never reaches the TemplateViewHolder constructor. The contract also says the returned view must not already be attached to the parent, since a list container normally attaches item views itself. I document that rather than check it.

The factory field is volatile and read once into a local before use, so clearing it from another thread cannot slip in between the null check and the call. Setting it affects only holders created afterwards; those already made keep their views, and the setter's comment says so. Code that binds data into these holders probably tolerates a view without template content, because it already meets the bare View, but that still has to be checked with a richer fallback view. The header comment and the one above the lookup both promise a blank or empty placeholder, so they need rewording too.

Tests should pin down four cases: no factory gives a plain View for an unregistered type; a factory receives the same context and parent with a null template for that type; a failed render passes the registered template; and a factory returning null still yields a usable holder around a blank view. A successful render should never call the factory, which is worth asserting as well.

@@ -4,7 +4,7 @@
  * registerViewType gives one type to each distinct template content key and records the template
  * under that type. createViewHolder later looks the type up in templatesByType and asks the
  * renderer for a view. The maps and counter are shared state, so getViewType must run for an
- * item's template before createViewHolder can build more than a blank placeholder for that type.
+ * item's template before createViewHolder can build more than a fallback view for that type.
  */
 package app.media;
 
@@ -25,8 +25,9 @@
 
 public class DefaultViewHolderCreator implements ViewHolderCreator  {
     /**
-     * When set, each method except the constructor passes its arguments to this dispatcher's
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When set, each method except the constructor, setFallbackViewFactory and
+     * createFallbackHolder passes its arguments to this dispatcher's ipc$dispatch and returns
+     * that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "DinamicHolderCreator";
@@ -56,10 +57,32 @@
      * Reverse lookup from view type to the template registered for it, read by createViewHolder.
      */
     public Map<Integer, DinamicTemplate> templatesByType = new ConcurrentHashMap();
+    /**
+     * Optional; while it is null the blank placeholder is used.
+     */
+    private volatile FallbackViewFactory fallbackViewFactory;
+
+    /**
+     * Supplies the view to show when no template view can be built.
+     */
+    public interface FallbackViewFactory {
+        /**
+         * The template is null when none is registered for the view type. The returned view must
+         * be a new one that is not attached to parent; null keeps the blank placeholder.
+         */
+        View createFallbackView(Context context, ViewGroup parent, DinamicTemplate template);
+    }
 
     public DefaultViewHolderCreator(Context context, String scope) {
         this.context = context;
         this.scope = scope;
+    }
+
+    /**
+     * Applies to holders created from now on; null restores the blank placeholder.
+     */
+    public void setFallbackViewFactory(FallbackViewFactory fallbackViewFactory) {
+        this.fallbackViewFactory = fallbackViewFactory;
     }
 
     @Override
@@ -67,11 +90,11 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (TemplateViewHolder) $ipChange.ipc$dispatch("a.(Landroid/view/ViewGroup;I)Ltb/bkk;", new Object[]{this, viewGroup, new Integer(i)});
         }
-        // A type never registered, including -1, has no template here, so the caller gets an empty
-        // placeholder holder rather than null.
+        // A type never registered, including -1, has no template here, so the caller gets a
+        // fallback holder rather than null.
         DinamicTemplate dinamicTemplate = this.templatesByType.get(Integer.valueOf(i));
         if (dinamicTemplate == null) {
-            return createDefaultHolder();
+            return createFallbackHolder(viewGroup, null);
         }
         DinamicLog.info("ViewTypeTrace", "createViewHolder: " + dinamicTemplate.name);
         return createHolderFromTemplate(viewGroup, dinamicTemplate);
@@ -89,12 +112,27 @@
         // instead of a rendered one.
         if (dinamicView == null || !dinamicView.c()) {
             new HashMap();
-            templateViewHolder = createDefaultHolder();
+            templateViewHolder = createFallbackHolder(viewGroup, dinamicTemplate);
         } else {
             templateViewHolder = new TemplateViewHolder(dinamicView.e());
             DinamicLog.info(TAG, "dinamic 主线程创建--获取到了" + key);
         }
         return templateViewHolder;
+    }
+
+    /**
+     * Wraps the view from the fallback factory, or the blank placeholder when there is no factory
+     * or it returns null.
+     */
+    private TemplateViewHolder createFallbackHolder(ViewGroup viewGroup, DinamicTemplate dinamicTemplate) {
+        FallbackViewFactory factory = this.fallbackViewFactory;
+        if (factory != null) {
+            View fallbackView = factory.createFallbackView(this.context, viewGroup, dinamicTemplate);
+            if (fallbackView != null) {
+                return new TemplateViewHolder(fallbackView);
+            }
+        }
+        return createDefaultHolder();
     }
 
     private TemplateViewHolder createDefaultHolder() {
